A single key in the bitmap cache can collect any number of bitmaps. The periodic sweep only drops references that are already cleared, so a key with many live variants keeps an entry for each one, and every lookup of that key works through all of them.

Let whoever creates the cache cap how many bitmaps a key keeps, favouring live, higher-priority ones. The cap should be adjustable while the cache is in use, with a lower value applying immediately to what is already held. A cap below one should be rejected. Without a cap, behaviour must stay as it is.

The cache keeps, for each key, an `ArrayList` of entries sorted by descending priority. When `put` finds no earlier position for a bitmap, it appends the entry with `items.add(requested)` and then calls `maybeTrim()`. Nothing at that point looks at how long the list has become. The header says that the sweep removes cleared references, so an entry whose bitmap is still in use elsewhere survives every sweep, and the list grows with the number of live variants.

The bitmaps are only weakly referenced, so this does not pin pixel memory, but the growth still has a cost. Each entry carries its `extras`, which `get2` reads directly and not through a weak reference. `get2` also runs `mapNotNull` over the whole list, which builds a `CacheResult` for every live entry, and then takes only the first. With forty live variants under one key, a lookup builds forty results and returns one. A caller that only cares about the best few has no way to say so.

I want the limit to be a constructor parameter, `maxBitmapsPerKey`, with a default called `NO_LIMIT` that equals `Int.MAX_VALUE`. A default value keeps `LruBitmapCache()` working, and since no list can be longer than `Int.MAX_VALUE`, the size check never triggers for those callers. They get the lists they get today without a separate flag or a nullable limit.

I considered making `get2` lazy so that it stops at the first live entry. That would make lookups cheaper, but the entries and their extras would still pile up. I also considered enforcing the limit only during the periodic sweep, but then a key could exceed its limit between sweeps. Enforcing it in `put` is better, because that is where a list grows, and it means the limit holds whenever `put` returns.

The order of dropping matters. A list can contain entries whose bitmaps are already collected but which no sweep has reached yet, and they may sit at the front with a high priority. If I only cut the tail, a dead entry would take the place of a live one. So `enforceLimit` first removes cleared references, and only if the list is still too long does it remove entries from the end, where the lowest priorities are. It returns immediately when the list is within the limit, so the extra pass only happens when there is something to drop.

Take a limit of 2 and a key that holds live bitmaps with priorities 5 and 3. Putting a bitmap with priority 1 gives 5, 3, 1 under the present code. Under the new code the list is briefly three long, nothing is cleared, and the tail goes, which leaves 5 and 3. If the priority 5 bitmap has already been collected, the present code still holds three entries until a sweep. The new code removes the cleared entry first and ends with 3 and 1, both live, where a plain tail cut would have kept the dead 5 and lost the live 1.

The first example shows a consequence that I want to document: a bitmap that was just put can be dropped at once when the key is full of higher priorities. That is what a priority limit means, but `get2` will then not find that bitmap later, even if it is still alive and all the better ones have been collected. The header and the comment in `get2` currently speak of the highest-priority live bitmap without qualification, so both need to say that this covers only the bitmaps the key still holds.

The limit also has to be adjustable, so it becomes a property whose setter stores the value and runs `enforceLimit` over every list in `entries`. The accessors are synchronized like `put` and `get2`, because the setter changes the same lists. This can leave an empty list in the map when all of a key's references were cleared. That is harmless for `get2`, which finds no result in it. Raising the limit brings nothing back and only leaves more room for later puts.

Zero or a negative limit makes no sense, since zero would discard each bitmap as soon as it is put. One helper, `checkLimit`, rejects such values with `require`, and both the property initializer and the setter use it. In the setter the check runs before `field` is assigned, so a rejected value leaves the old limit in force.

Tests should pin down that a default cache keeps everything, that a limit of 2 drops the lowest priority, and that a cleared high-priority entry does not push out a live one. They should also cover lowering the limit from 3 to 1 on a filled key, where only the top live bitmap may remain, and the rejection of 0 both in the constructor and in the setter. The cleared case needs control over the weak reference, so it probably calls for a test environment where collection can be forced. How equal priorities are ordered in the list decides which of them goes first, so that still has to be checked when the test for ties is written.

@@ -2,7 +2,9 @@
  * Holds weakly referenced bitmaps per key, each key's list sorted by descending priority so get2
  * yields the highest-priority bitmap still alive. put and get2 share a counter through maybeTrim
  * that periodically sweeps cleared references, and onTrimMemory triggers the same sweep under
- * memory pressure.
+ * memory pressure. An optional limit caps how many bitmaps a key keeps: cleared references go
+ * first, then the lowest priorities. A bitmap dropped this way is no longer found by get2, even
+ * while it is alive.
  */
 package app.cache
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-class LruBitmapCache : MemoryCache2 {
+/**
+ * @param maxBitmapsPerKey how many bitmaps a single key may keep. [NO_LIMIT], the default, keeps
+ * every bitmap until it is collected.
+ */
+class LruBitmapCache(maxBitmapsPerKey: Int = NO_LIMIT) : MemoryCache2 {
     class CacheEntry(
         val identityHash: Int,
         val reference: WeakReference<Bitmap>,
@@ -21,6 +27,19 @@
 
     private val entries = LinkedHashMap<MemoryCacheContract.CacheKey, ArrayList<CacheEntry>>()
     private var accessCount = 0
+
+    /**
+     * How many bitmaps a single key may keep. Lowering it drops surplus bitmaps at once; raising it
+     * only leaves more room for later puts.
+     */
+    var maxBitmapsPerKey: Int = checkLimit(maxBitmapsPerKey)
+        @Synchronized get
+        @Synchronized set(value) {
+            field = checkLimit(value)
+            for (items in entries.values) {
+                enforceLimit(items)
+            }
+        }
 
     private fun maybeTrim() {
         // Post-increment tests the old value, so after a reset the eleventh call sweeps and resets
@@ -43,8 +62,8 @@
     @Synchronized
     override fun get2(key: MemoryCacheContract.CacheKey): MemoryCacheContract.CacheResult? {
         val items = entries[key] ?: return null
-        // The first surviving result is the highest-priority live bitmap; an unknown key returns
-        // before counting.
+        // The first surviving result is the highest-priority live bitmap the key still holds; an
+        // unknown key returns before counting.
         return items.mapNotNull { MemoryCacheContract.CacheResult(it.reference.get() ?: return@mapNotNull null, it.extras) }
             .firstOrNull().also {
                 maybeTrim()
@@ -82,7 +101,22 @@
             items.add(requested)
         }
 
+        // This may drop the new bitmap itself if the key is full of higher priorities.
+        enforceLimit(items)
         maybeTrim()
+    }
+
+    private fun enforceLimit(items: ArrayList<CacheEntry>) {
+        if (items.size <= maxBitmapsPerKey) {
+            return
+        }
+
+        // Cleared entries go first so that they never take the place of a live bitmap.
+        items.removeAll { it.reference.get() == null }
+        // The list is in descending priority, so the least important bitmaps are at the end.
+        while (items.size > maxBitmapsPerKey) {
+            items.removeAt(items.lastIndex)
+        }
     }
 
     fun removeCollected() {
@@ -100,5 +134,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lets every key keep all of its bitmaps until they are collected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int): Int {
+            // A limit of 0 would drop each bitmap as soon as it is put.
+            require(limit > 0) { "maxBitmapsPerKey must be positive, was $limit" }
+            return limit
+        }
+    }
 }
